Opening this activity shows its layout and nothing more. The greeting the class is named for only ever goes to standard output, so the person holding the device never sees it. We want the greeting on screen, laid over the existing layout. Launching code should be able to personalise it with an optional string extra, "greeting_name"; without a name it reads plainly "Hello". A tap should dismiss it, and its name and dismissed state should survive rotation. A new intent delivered to the running activity should greet again. The static printing methods must keep behaving as they do.

The class is called GreetingActivity, yet the activity itself greets nobody. onCreate calls through to the superclass and passes R.layout.app_lhapm85155 to setContentView, and that is the whole of its work. The text "Hello" lives only in the static methods, which print it. As the comment in show1 says, on Android that output lands in logcat rather than on screen. The need is for the activity to present the greeting itself, without disturbing the methods that print.

The first question is where the visible text goes. I do not want to look up a view inside app_lhapm85155, because nothing here tells me which ids that layout defines, and guessing one risks a compile error or a null view. Building a small TextView in code and handing it to addContentView avoids the question: it works over whatever the layout contains and keeps the change inside this class. The order matters, since setContentView replaces the existing content, so the greeting has to go on afterwards.

Anything laid over an existing screen can cover something the user needs. That is why I want the greeting to wrap its own content, sit near the bottom edge and go away on a tap. Wrapping keeps touches outside its bounds flowing to the layout underneath. I give it a minimum height of 48dp so the tap target is comfortable, and white text on a dark grey background so it stays legible whatever lies beneath. GONE rather than INVISIBLE is right for the dismissed state, because the view then takes neither space nor touches.

The name comes from the launching intent as a string extra with the key "greeting_name". Callers have to use that key, so I expose it as a public constant, EXTRA_GREETING_NAME, and document it in the class comment. The extra is optional, and any existing launch that does not carry it simply gets the plain greeting. getStringExtra also returns null when the value under that key is not a string, so a wrongly typed extra falls into the same case instead of needing its own handling.

I trim the name and treat a blank one as absent. Without that, an intent carrying three spaces would produce "Hello, " followed by nothing readable, which looks broken. Doing it in one helper, readGreetingName, means both a first launch and a later intent follow the same rule, and the rest of the code only has to distinguish null from a usable name.

Take two launches as examples. With "greeting_name" set to "  World ", the present onCreate never looks at the intent, so the user gets the layout alone. Under the new code the name becomes "World" and the view reads "Hello, World". With no extra, or with a value of "   ", the present result is again just the layout, while the new code resolves the name to null and shows "Hello".

Rotation is the part most easily got wrong. The framework builds a new instance on such a change, so a dismissal held only in a field would be forgotten and the greeting would pop up again every time the device turns. I therefore write the dismissed flag in onSaveInstanceState and read it back in onCreate. If the user taps "Hello, World" away and rotates, the flag comes back true and updateGreetingView sets the fresh view to GONE.

I save the name as well, even though getIntent is available after recreation. The alternative is to call setIntent whenever a new intent arrives and always read the name from there. That probably holds across a rotation, but I do not want to rely on it when the process has been killed and the activity is rebuilt later, where the first intent may come back instead of the latest one. Keeping the name in the saved state makes the bundle the single source for a recreated activity and the intent the source only for a fresh one.

That split gives onCreate a simple shape: a null savedInstanceState means a fresh launch, so the name is read from the intent and the dismissed field keeps its default of false. Otherwise both values come from the bundle. A bundle that lacks the two keys is harmless, because getString yields null and getBoolean yields false, which is the plain visible greeting. The superclass call stays first, as the framework requires.

An activity that is already running can be handed another intent through onNewIntent when its launch mode or the intent's flags ask for that. Whether the manifest uses such a mode here still has to be checked, but the override costs little and does nothing when the callback never fires. I treat the new intent as a new greeting: it takes that intent's name, or none, and clears the dismissed flag. Someone who dismissed "Hello, World" and is then sent an intent without a name sees "Hello".

All visible state passes through updateGreetingView, which sets text and visibility from the two fields. The tap listener, onCreate and onNewIntent only change the fields and then call it. That avoids a listener that hides the view but forgets the flag, which would look right until the next rotation. A long name is held to two lines with an ellipsis at the end, so a careless caller cannot make the greeting swallow the screen.

I considered making the static families share the new text constant. The comment above greet01 already admits that the greeting is repeated in each body, and folding those together is a separate cleanup that touches every method without helping the user see anything. So the on-screen text gets its own constant, and that comment says plainly that these bodies do not use it. The cost is that changing the wording everywhere still means changing both. The text is also a literal rather than a string resource, which matches how the class writes it today and keeps the work in one file; translation would be a reason to revisit that.

Several comments need care, because they would otherwise mislead. The opening one says that the only lifecycle work is in onCreate, which stops being true. The showGreeting family now has a name that sounds like the on-screen feature, so its comment should say that those methods only print. The note in show1 about logcat remains correct for what that method prints, and I make clear there that the visible greeting takes a different route.

Tests should pin down the text for a missing, a blank, a padded and an ordinary name, then the state handling. Dismissing and recreating should leave the view GONE, recreating without dismissing should keep both name and visibility, and a new intent after a dismissal should bring back a visible greeting with the new name. A check that show1 still prints exactly "Hello" guards the other half of the request. One thing I would look at on a device is the bottom margin of 24dp, since on screens drawn edge to edge the system navigation area may overlap it.

@@ -1,15 +1,25 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which calls through to the
- * superclass and then sets the window content to the layout R.layout.app_lhapm85155. Beside it sit
+ * An Android activity that sets its window content to the layout R.layout.app_lhapm85155 and lays a
+ * small greeting over it. The greeting can carry a name supplied by the launching intent, goes away
+ * when tapped, and keeps its name and dismissed state when the activity is recreated. Beside it sit
  * three families of public static methods, named show, greet and showGreeting, and every one of
  * them prints the same fixed line to standard output and returns. None of them reads its String
  * array, touches a field or calls another method of the class. They therefore need no activity
- * instance, share no state and can be called in any order. onCreate calls none of them.
+ * instance, share no state and can be called in any order. The code behind the on-screen greeting
+ * calls none of them, and they never change what is on screen.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,8 +27,37 @@
  * To be started by the system, this class must be declared as an activity in the app manifest. The
  * framework creates it through the implicit public no-argument constructor, so adding only a
  * constructor with parameters would stop that from working.
+ *
+ * <p>The launching intent may carry the String extra {@link #EXTRA_GREETING_NAME}. With it the
+ * screen greets that name; without it, or with a blank value, the greeting is shown without a name.
+ * An intent delivered to the running activity through onNewIntent starts a new greeting, even if
+ * the previous one had been dismissed.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra holding the name to greet on screen. Surrounding whitespace is ignored.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    // Keys for the instance state, private to this activity.
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+    private static final String STATE_GREETING_DISMISSED = "state_greeting_dismissed";
+
+    // The text shown on screen. The static methods below print their own literal instead.
+    private static final String SCREEN_GREETING = "Hello";
+
+    // Sizes of the on-screen greeting: text in sp, the others in dp.
+    private static final int GREETING_TEXT_SP = 18;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MARGIN_DP = 24;
+    private static final int GREETING_MIN_HEIGHT_DP = 48;
+    private static final int GREETING_MAX_LINES = 2;
+
+    private TextView greetingView;
+    // The name to greet, already trimmed, or null for a greeting without a name.
+    private String greetingName;
+    private boolean greetingDismissed;
 
     /**
      * The parameter list looks like a Java entry point, but the JVM only launches a method named
@@ -28,7 +67,7 @@
     public static void show1(String[] args) {
         // On Android, System.out is redirected to logcat, so this text appears there under the
         // System.out tag rather than on screen. On a plain JVM it goes to the process's standard
-        // output.
+        // output. The greeting that the activity puts on screen does not come through here.
         System.out.println("Hello");
     }
     public static void show2(String[] args) {
@@ -141,7 +180,7 @@
 	/**
 	 * The greet methods repeat the show behaviour under other names. The text is written inline in
 	 * each body rather than held in a shared constant, so changing the greeting means editing
-	 * every one of them.
+	 * every one of them. The constant behind the on-screen greeting is not used here.
 	 */
 	public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -338,7 +377,8 @@
 
     /**
      * The showGreeting family behaves like show and greet. The String array stays in every
-     * signature, so callers must still pass an array, or null, even though it is not read.
+     * signature, so callers must still pass an array, or null, even though it is not read. Despite
+     * the name, these methods only print; they do not bring up the on-screen greeting.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -359,7 +399,9 @@
     /**
      * The framework calls onCreate once for each new instance, including when a configuration
      * change such as rotation recreates the activity, so the layout is set again on each of those
-     * creations.
+     * creations. The greeting is rebuilt along with it: a fresh launch takes the name from the
+     * intent, while a recreated activity takes the name and the dismissed state from
+     * savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,5 +412,106 @@
         // that layout resource breaks compilation here. The call must follow super.onCreate so the
         // window is ready.
         setContentView(R.layout.app_lhapm85155);
+
+        if (savedInstanceState == null) {
+            greetingName = readGreetingName(getIntent());
+        } else {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        // setContentView replaces the existing content, so the greeting has to be put on after it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        updateGreetingView();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already running. It
+     * counts as a new greeting, so an earlier dismissal no longer applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readGreetingName(intent);
+        greetingDismissed = false;
+        updateGreetingView();
+    }
+
+    /**
+     * The name is saved as well as the dismissed state, because it may come from a later intent
+     * than the one the activity was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Returns the trimmed name from the intent, or null if it is missing or blank.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String greetingText(String name) {
+        if (name == null) {
+            return SCREEN_GREETING;
+        }
+        return SCREEN_GREETING + ", " + name;
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = toPixels(GREETING_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(toPixels(GREETING_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        // Both colours are fixed so the text stays legible over any part of the layout.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                updateGreetingView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The greeting is only as large as its text needs, so the layout around it still gets touches.
+     */
+    private FrameLayout.LayoutParams createGreetingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = toPixels(GREETING_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Brings the view in line with greetingName and greetingDismissed. Call it after changing
+     * either field.
+     */
+    private void updateGreetingView() {
+        greetingView.setText(greetingText(greetingName));
+        greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
